In BoundRangeParmValueItemImpl_11_0_7 the rule for turning a bound's wrapper into its raw bean is written out in full in both setEnd and setStart, and the way back is repeated in getEnd and getStart. A correction to one bound can easily miss the other. The static __newInstance also tests its argument for null twice and casts it again and again, with a type test that can never fail. State each rule once and make the factory method read straight through. Callers must notice nothing: same signatures, same stored beans, same returned wrappers, same handling of null.

The class wraps a range with two bounds, and the two bounds are treated alike. Yet setEnd and setStart each declare a SimpleParmValueItem local set to null, test the argument, cast it to _IFusionObject, take its raw bean, cast that, and hand it to the range. The two bodies differ in one word, the name of the setter called on the bean at the end. Nothing in the code says that they must stay in step.

The getters have the same trouble on a smaller scale. getEnd and getStart both read a bound into a local, pass it to CognosFactoryImpl11_0_7.newInstance and cast the result to ISimpleParmValueItem. Two lines twice is not much, but it is the other half of the same conversion, and I want both directions to sit side by side where a reader can compare them.

__newInstance is awkward in a different way. It asks whether aCognosObject is non-null together with whether its extension is set, then asks about null again after building the wrapper, this time with an instanceof Extensible test. That second test looks like a guard for beans that are not Extensible, but it cannot do that job: the first condition has already cast any non-null argument to Extensible, so such an object has thrown before the guard is reached. The instanceof is also redundant with its own null check.

For the bounds I add two private static helpers, unwrapBound and wrapBound, next to getCognosBoundRangeParmValueItem. The first returns null for null and otherwise performs the same two casts as today. The second makes the same factory call and the same cast of its result. Each accessor then becomes one line that says which bound it touches and which direction it converts. They can be static because neither needs the range itself, only the bound.

I considered one helper that takes the bound's name or a flag and does the reading or storing as well. That would put a branch on start or end inside the shared code and make the accessors harder to follow than they are now. The choice of bound is the one thing that really differs, so it belongs in the accessor. Moving the helpers up into ParmValueItemImpl_11_0_7 is another option, since other wrappers probably do similar conversions, but that is a wider decision and this class is a sound place to start.

The parameter type of wrapBound matters. Today the argument to newInstance has the static type SimpleParmValueItem. If the factory has overloads for particular bean types, which I would have to check, declaring the helper's parameter as Object could select a different one. Keeping it as SimpleParmValueItem means the call resolves exactly as it does now, including when the value is null. I also leave null handling to the factory, because the getters pass null through today.

In __newInstance I deal with null first and return a wrapper around null straight away. After that the argument is known to be non-null, so one cast to Extensible into a local is enough. The existing extension is returned if there is one; otherwise a new wrapper is built, recorded and returned. The unconditional cast keeps the present failure for an object that is not Extensible. I do not turn that into a tolerant path, since that would be new behaviour.

Take a setter with a concrete input: a wrapper w whose raw bean is p. Under the present lines setEnd(w) starts its local at null, enters the if, assigns p and stores p as the end. Under the new lines unwrapBound(w) skips the null return, gives p, and the same setter stores p. With setEnd(null) the present local stays null and null is stored; the helper returns null and null is stored again. setStart gives the same pair of outcomes on the other bound.

For the factory method, take a bean b with no extension. Today the first condition is false, a wrapper is created, the second condition is true, and the wrapper is recorded and returned; a second call returns what b's extension slot holds. The new flow makes the same calls in the same order: read the extension, construct, set the extension, return the new wrapper. Passing the string "x" fails today with a ClassCastException at the cast to Extensible, and it still does. Passing null returns a fresh wrapper each time, before and after.

One ordering detail deserves a look. The setters now evaluate getCognosBoundRangeParmValueItem() before the argument is unwrapped, where the present code unwraps first. If the range's raw bean is null, Java still evaluates the argument before failing on the null target, so a bad argument is still what surfaces first. Only if the wrapper held a bean of the wrong class and the argument were bad too could a different cast fail first, and that is a ClassCastException in either case. In no failing case is a bound stored, so the range is left as it was.

Comments have to follow the code. The opening comment describes the conversion as something the accessors do, so I reword it to say that both bounds share one conversion each way. The requirement that an argument implement _IFusionObject and hold a SimpleParmValueItem moves from setEnd to the helper that now enforces it. I also note there that a wrapper holding no bean yields null, because a cast of null succeeds. setEnd keeps the part about null clearing the bound and about the start being left alone.

Nothing outside needs to move with this. The public methods keep their names, parameters and return types, and no import changes, since Extensible, _IFusionObject and SimpleParmValueItem are all still used. CognosFactoryImpl11_0_7 creates this class through its no-argument constructor, which I leave untouched, so that line compiles and yields what it does today. The new methods are private, so no caller can come to depend on them.

A test should pin the symmetry and the factory paths. Set distinct start and end wrappers and check that the raw range holds each bean in the right place, then clear one with null and check that the other survives. Read both bounds back and compare their raw beans, which guards against a swapped accessor. For __newInstance, check that two calls on one bean return the same wrapper, that null gives a non-null wrapper each time, and that an object which is not Extensible still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the version 11.0.7 BoundRangeParmValueItem bean, a parameter value bounded by a start and
  * an end that are each held as a SimpleParmValueItem. It builds on the same version's
- * ParmValueItem wrapper and adds accessors that unwrap a bound's wrapper to its raw bean on the
- * way in and pass the raw bean through CognosFactoryImpl11_0_7 on the way out. Construction
+ * ParmValueItem wrapper and adds accessors for both bounds, which share one conversion to the
+ * raw bean on the way in and one back through CognosFactoryImpl11_0_7 on the way out. Construction
  * follows the per-bean caching factory used by these wrappers, and the no-argument form creates
  * its own blank bean.
  */
@@ -54,15 +54,17 @@
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+        if (aCognosObject == null)
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            return (T) new BoundRangeParmValueItemImpl_11_0_7(null);
+        }
+        Extensible extensible = (Extensible) aCognosObject;
+        if (extensible._getExtension() != null)
+        {
+            return (T) extensible._getExtension();
         }
         BoundRangeParmValueItemImpl_11_0_7 impl = new BoundRangeParmValueItemImpl_11_0_7((BoundRangeParmValueItem)aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible)
-        {
-            ((Extensible) aCognosObject)._setExtension(impl);
-        }
+        extensible._setExtension(impl);
         return (T) impl;
     }
     
@@ -70,21 +72,39 @@
     {
         return (BoundRangeParmValueItem)this.cognosObject;
     }
+
+    /**
+     * Converts a bound on its way into the range: null stays null, anything else gives the raw
+     * bean that its wrapper holds. A non-null argument has to implement _IFusionObject and hold a
+     * SimpleParmValueItem, otherwise one of the casts fails and the range is left as it was. A
+     * wrapper that holds no bean gives null as well.
+     */
+    private static SimpleParmValueItem unwrapBound(ISimpleParmValueItem aBound)
+    {
+        if (aBound == null)
+        {
+            return null;
+        }
+        return (SimpleParmValueItem)((_IFusionObject)aBound)._getCognosObject();
+    }
+
+    /**
+     * Converts a bound on its way out of the range. The raw bean, possibly null, goes to the
+     * version factory under its own type, and null is left for the factory to deal with.
+     */
+    private static ISimpleParmValueItem wrapBound(SimpleParmValueItem aCognosBound)
+    {
+        return (ISimpleParmValueItem) CognosFactoryImpl11_0_7.newInstance(aCognosBound);
+    }
     
 
 	/**
-	 * Null clears the end bound; otherwise the argument has to implement _IFusionObject and hold a
-	 * SimpleParmValueItem, which is stored as the end. Each bound is set on its own, so setting
-	 * the end leaves the start as it was.
+	 * Stores the raw bean of the given wrapper as the end bound; null clears it. Each bound is
+	 * set on its own, so setting the end leaves the start as it was.
 	 */
 	public void setEnd(ISimpleParmValueItem aSimpleParmValueItem11_0_7)
 	{
-    	SimpleParmValueItem simpleParmValueItem11_0_7 = null;
-        if (aSimpleParmValueItem11_0_7 != null)
-        {
-        	simpleParmValueItem11_0_7 = (SimpleParmValueItem)((_IFusionObject)aSimpleParmValueItem11_0_7)._getCognosObject();
-        }
-		getCognosBoundRangeParmValueItem().setEnd(simpleParmValueItem11_0_7);
+		getCognosBoundRangeParmValueItem().setEnd(unwrapBound(aSimpleParmValueItem11_0_7));
 	}
 
 	/**
@@ -92,12 +112,7 @@
 	 */
 	public void setStart(ISimpleParmValueItem aSimpleParmValueItem11_0_7)
 	{
-    	SimpleParmValueItem simpleParmValueItem11_0_7 = null;
-        if (aSimpleParmValueItem11_0_7 != null)
-        {
-        	simpleParmValueItem11_0_7 = (SimpleParmValueItem)((_IFusionObject)aSimpleParmValueItem11_0_7)._getCognosObject();
-        }
-		getCognosBoundRangeParmValueItem().setStart(simpleParmValueItem11_0_7);
+		getCognosBoundRangeParmValueItem().setStart(unwrapBound(aSimpleParmValueItem11_0_7));
 	}
 
 	/**
@@ -106,14 +121,12 @@
 	 */
 	public ISimpleParmValueItem getEnd()
 	{		
-		SimpleParmValueItem simpleParmValueItemReturn = getCognosBoundRangeParmValueItem().getEnd();
-		return (ISimpleParmValueItem) CognosFactoryImpl11_0_7.newInstance(simpleParmValueItemReturn);
+		return wrapBound(getCognosBoundRangeParmValueItem().getEnd());
 	}
 
 	public ISimpleParmValueItem getStart()
 	{		
-		SimpleParmValueItem simpleParmValueItemReturn = getCognosBoundRangeParmValueItem().getStart();
-		return (ISimpleParmValueItem) CognosFactoryImpl11_0_7.newInstance(simpleParmValueItemReturn);
+		return wrapBound(getCognosBoundRangeParmValueItem().getStart());
 	}
 
     @Override
